The debug metric charts become sluggish as the plotted window fills up. Every redraw rebuilds each metric's data set, and that rebuild walks the stored samples and chart entries by index on linked lists, which costs time quadratic in the number of samples. The chart then reads the entries by index again while drawing. Dropping old samples also makes the data set recompute its bounds once per dropped sample. The redraw should take time linear in the number of samples, the plotted points and their order should stay the same, and the returned data set's bounds should match the points it finally holds.

The hot path is getDataSet. The chart calls it for every metric on every redraw, and addTimedDataPoint followed by invalidate can trigger a redraw whenever a new sample arrives. Each call converts every stored wall-clock sample into an x value in seconds before now. So its cost is paid for the whole window again and again, not once per sample.

Today both the samples and the chart entries live in LinkedList instances. The realignment loop runs i from 0 to data.size() and calls entries.get(i) and data.get(i). On a linked list each get walks from the nearer end, so the loop costs roughly n squared over two node hops. With 600 samples in the window that is on the order of 180,000 hops per metric per redraw, just to rewrite 600 x values.

The entries list is the same list the LineDataSet was built on, because the constructor passes entries straight to it. The file already relies on this when it mutates entries.get(i) in place. The chart renderer probably reads entries by index as well, through the data set's index accessors. A linked list therefore also makes every drawing pass quadratic, which a change to getDataSet alone would not fix.

The removal side adds more cost. For each stale sample, the iterator loop calls dataSet.removeFirst(). That goes through the library's entry removal, which probably searches the list for the entry and recomputes the set's min and max over all remaining entries. Dropping k samples then costs k full passes. After that, the code removes the first entry and inserts a freshly built one with addEntryOrdered, which probably does a binary search by index over the linked list.

That replace-first step buys nothing. It removes one entry and adds one entry for data.get(0), so the count stays aligned with data. The realignment loop that follows then overwrites x and y of every entry at indexes below data.size() from the matching sample. Whichever object ends up at index 0, and even if the ordered insert lands somewhere else, the loop writes the same values. The entry after the samples is the old right-edge point, which removeLast discards in either case. So I can drop the step without changing any plotted value.

My plan keeps data as a LinkedList, now typed as such so I can use getFirst, removeFirst, addFirst and getLast directly. It only needs sequential iteration and work at its two ends. I switch entries to an ArrayList, which gives constant-time indexed access for the realignment and for the renderer. Front removals and the left-edge insert become a single shift each, which costs linear time once per redraw, not per operation.

I also change how the data set is updated. The stale entries, the right-edge point, the left-edge point and the new right-edge point all go straight into the shared entries list. At the end, dataSet.notifyDataSetChanged() recomputes the bounds once, over the final points.

I considered keeping linked lists and only walking both with iterators. That fixes the rebuild loop but leaves drawing quadratic, and every removal still triggers a bounds pass. I also considered an ArrayList for data, but that would pay a shift for each stale sample as well as for the entries. Counting the dropped samples and clearing entries.subList(0, dropped) in one call keeps the entries side to a single shift, while the linked data list drops its head nodes cheaply.

The order of steps changes slightly. The right-edge point from the previous call now goes first, with entries.remove(entries.size() - 1). Before, it went after the stale front entries. Since it always sits after all sample entries, which end gets trimmed first makes no difference. If every sample is stale, both orders end with an empty list. The left edge is now placed with entries.add(0, ...) rather than addEntryOrdered. Its x of minus the maximum age is never above any kept sample's x, because kept samples satisfy timestamp >= minDataTimestamp. Index 0 is therefore where an ordered insert belongs anyway. In the tie case, where a kept sample sits exactly at minDataTimestamp, index 0 also keeps entries in the same order as data, which the old insert did not promise. The left-edge sample's timestamp is written as minDataTimestamp, which equals t minus the maximum age exactly as before.

Here is an example with a maximum age of 5000 ms, samples stamped t-9000 with value 5 and t-3000 with value 7, keepLastDroppedValue and extendToRightEdge on, and no right edge from before. Under the present lines, the first sample is dropped and remembered as lastDataPoint. The remaining entry becomes (-3, 7), the left edge (-5, 5) is inserted in front, and the right edge (0, 7) is appended. Under the new lines, dropped is 1, entries.subList(0, 1) is cleared, the loop writes (-3, 7), (-5, 5) goes to index 0 and (0, 7) is appended. The result is the same three points in the same order.

On the next call, the left-edge sample is stale again, since it sits at the old t minus 5000, and it is replaced. That matches today's behaviour.

Callers see one difference: the data set's bounds. Today the bounds are computed in the middle of the method, before x values are rewritten. After that, only the left-edge and placeholder additions extend them incrementally, so they can lag the actual points. With a single recalculation at the end, the x and y limits reported by the data set match what it holds. If the chart relies on those limits, that is a correction, not a regression.

addTimedDataPoint stays as it is. dataSet.addEntry appends to the same list and updates the bounds incrementally, and it now appends to an ArrayList. The constructor still hands entries to the LineDataSet, and since the field initialisers run before the constructor body, the ArrayList exists by then. The Iterator import is no longer needed and ArrayList becomes one. List stays for the entries field.

A test should pin down several things. With replicated and plain samples spread across the age boundary, the returned points and their order should be unchanged across several consecutive calls, with and without the left and right extensions. When every sample goes stale, the data set should be empty and the right-edge flag cleared. The data set's xMin, xMax, yMin and yMax should equal the extremes of the returned entries. The entry count should always equal the sample count plus one when a right edge is present.

@@ -7,7 +7,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,10 +34,11 @@
 
     /**
      * Holds one sample per entry in the same order, so indexes in data and entries must stay
-     * aligned.
-     */
-    private final List<DataSample> data = new LinkedList<>();
-    private final List<Entry> entries = new LinkedList<>();
+     * aligned. Samples are only walked in order and changed at both ends, while the entries are
+     * read by index when the chart is drawn, so they live in an array backed list.
+     */
+    private final LinkedList<DataSample> data = new LinkedList<>();
+    private final List<Entry> entries = new ArrayList<>();
 
     private final boolean extendToRightEdge;
     private final boolean keepLastDroppedValue;
@@ -102,65 +103,64 @@
     }
 
     /**
-     * Prepares the data set for display
+     * Prepares the data set for display. The entry list is updated directly and the data set
+     * bounds are recalculated once, so the work grows linearly with the number of samples.
      *
      * @return the data set
      */
     public LineDataSet getDataSet() {
         final long t = System.currentTimeMillis();
+        final long maxDataAgeMs = plotter.getMaximumDataAgeMs();
+
+        // The right edge point from the previous call always sits after the sample entries, so it
+        // is removed first to realign entries with data.
+        if (extendedRightEdge) {
+            entries.remove(entries.size() - 1);
+            extendedRightEdge = false;
+        }
 
         // Samples older than the plotter's maximum age are removed from both lists, oldest first,
-        // keeping the newest removed one.
-        final long minDataTimestamp = t - plotter.getMaximumDataAgeMs();
+        // keeping the newest removed one. This also drops any left edge point added on the
+        // previous call, because its timestamp is older than the current window.
+        final long minDataTimestamp = t - maxDataAgeMs;
         DataSample lastDataPoint = null;
-        for (Iterator<DataSample> iterator = data.iterator(); iterator.hasNext(); ) {
-            DataSample sample = iterator.next();
-            if (sample.timestamp >= minDataTimestamp) {
-                break;
-            }
-            iterator.remove();
-            dataSet.removeFirst();
-            lastDataPoint = sample;
-        }
-
-        // The first entry is replaced with a freshly ordered one, which also drops any left edge
-        // point added on the previous call.
-        if (data.size() > 0) {
-            dataSet.removeFirst();
-            DataSample sample = data.get(0);
-            dataSet.addEntryOrdered(new Entry(((sample.timestamp - t) / 1000f), sample.value));
-        }
-
-        // The right edge point from the previous call is removed before entries are realigned with
-        // data.
-        if (extendedRightEdge) {
-            dataSet.removeLast();
-            extendedRightEdge = false;
-        }
-
-        // Rewrites x as seconds relative to now, e.g. a sample 3000 ms old gets x = -3.
-        for (int i = 0; i < data.size(); i++) {
-            Entry entry = entries.get(i);
-            DataSample originalData = data.get(i);
-            entry.setX((originalData.timestamp - t) / 1000f);
-            entry.setY(originalData.value);
+        int dropped = 0;
+        while (!data.isEmpty() && data.getFirst().timestamp < minDataTimestamp) {
+            lastDataPoint = data.removeFirst();
+            dropped++;
+        }
+        // The matching entries are cleared in one shift instead of one removal per sample.
+        if (dropped > 0) {
+            entries.subList(0, dropped).clear();
+        }
+
+        // Rewrites x as seconds relative to now, e.g. a sample 3000 ms old gets x = -3. The
+        // samples are walked in order and the entries by index, so each step is constant time.
+        int index = 0;
+        for (DataSample sample : data) {
+            Entry entry = entries.get(index++);
+            entry.setX((sample.timestamp - t) / 1000f);
+            entry.setY(sample.value);
         }
 
         // Extend left side
         if (keepLastDroppedValue && lastDataPoint != null) {
             // The last dropped value is pinned at the left chart edge so the line does not start
             // mid-chart.
-            data.add(0, new DataSample(t - plotter.getMaximumDataAgeMs(), lastDataPoint.value));
-            dataSet.addEntryOrdered(new Entry(-plotter.getMaximumDataAgeMs() / 1000f, lastDataPoint.value));
+            // Its x is never above any kept sample's x, so it always belongs at the front.
+            data.addFirst(new DataSample(minDataTimestamp, lastDataPoint.value));
+            entries.add(0, new Entry(-maxDataAgeMs / 1000f, lastDataPoint.value));
         }
 
         // A point at x = 0 holding the newest value carries the line to now; the flag makes the
         // next call remove it.
-        if (data.size() > 0 && extendToRightEdge) {
-            dataSet.addEntry(new Entry(0, data.get(data.size() - 1).value));
+        if (!data.isEmpty() && extendToRightEdge) {
+            entries.add(new Entry(0, data.getLast().value));
             extendedRightEdge = true;
         }
 
+        // The bounds are recalculated once from the final entries.
+        dataSet.notifyDataSetChanged();
         return dataSet;
     }
 
